The result-code handler that drives the connect-and-register flow has grown into one long if/else chain. The same teardown (disconnect, close, resume scanning, hide progress, toast) is written out four times. The "upload or show login prompt" step and the "close the link and offer a retry" step each appear twice. The version string is formatted by two identical lines. This makes it easy for a new or changed result code to skip a step.

Please restructure the handler so each shared step exists once. Every result code must behave exactly as it does today.

The handler dispatches on `message.what` through a chain of `if`/`else if` blocks covering codes 1, 5, 6, 7, 8, 9 and 10. Each block spells out its own sequence of calls. Codes 6, 7, 9 and 10 are the clearest case. Each is the same five lines: `bleManager.disconnect()`, `bleManager.close()`, `SearchDevicesActivity.resumeScanning`, hiding `progressLayout`, and a short toast. Only the string resource differs. The comment above code 6 already says as much: the four codes share one behaviour and differ only in the message.

Code 8 has the same problem on a smaller scale. The "firmware too old" path closes the link, resumes scanning and calls `showRetryDialog()`. It is written twice, once for brand 10 under `passwordMinVersionV10` and once for the general `passwordMinVersion` check. The registration step, which uploads the car for signed-in users and shows the login prompt for guests, is written once in code 1 and again in code 8. In code 1 the version word goes through an identical `String.format` call in both arms of the byte-24 versus byte-120 branch. The only difference between the arms is the offset passed to `AppConfig.readInt`.

None of this is wrong today, but it is fragile. Suppose someone changes how a failed step ends, for example adding a call to the teardown. They have to find and update four copies, and one of them sits between the long code 8 block and the code 10 block. The two registration copies have different comments and neighbours, and could drift if guest handling changes. The dispatch is a chain of equality tests on one int, which reads worse than a `switch`. A code that matches none of the tests falls out of the chain silently, and that is easy to miss.

My plan is to turn the dispatch into a `switch(message.what)` with one `case` per code, each ending in `break`, plus an explicit empty `default`. The indentation fits: the `if` line for code 1 sits at six spaces and its body at nine, which is exactly where `case 1:` and its body go. So the big code 1 and code 8 bodies keep their current indentation and mostly stay as they are. Only the lines between blocks change: each `} else if(message.what == N) {` becomes a `break;` followed by `case N:`. The final closing brace of the chain becomes a `default: break;` followed by the closing brace of the switch.

The shared steps go into small private methods at the bottom of the class. `formatVersion(int)` is static and produces the dotted text from the version word. `closeLink()` calls disconnect and then close. `closeLinkAndResume()` calls `closeLink()` and then resumes scanning. `closeLinkAndReport(int)` adds hiding progress and the toast. `registerCar()` holds the guest check. `rejectOldFirmware()` closes the link, resumes and shows the retry dialog. Each helper keeps the exact call order of the lines it replaces. The teardown has always disconnected before closing, resumed scanning before hiding progress, and hidden progress before toasting, so the helpers do the same.

I considered going further. I could move the code 1 and code 8 bodies into their own methods, or merge the series-9 and brand-170 test used for the version offset with the similar test in code 8. I am not doing either. Moving the bodies would mean re-indenting every line for little gain, since they read fine as `case` bodies. The two series tests look alike but mean different things. One picks where the version word lives. The other picks which cars register without an activity check, and it also includes series 5. Merging them would tie together two decisions that only happen to overlap today.

I am also deliberately not touching the version comparisons. The comments point out that string `compareTo` orders "1.10.0" before "1.9.0", and that only the brand 10 check uses `compareVersion`. Changing that would change which cars skip the password or get the retry dialog, which is a behaviour change and not a restructuring. It deserves its own decision. The comments around those comparisons stay true, because the comparisons themselves stay.

For the offset, code 1 becomes a single `int offset` chosen by the existing condition, negated the same way as now: 24 when the brand is neither series 9 nor "170", otherwise 120. It is followed by one call that formats `AppConfig.readInt(offset, data)` into `pendingText`. The explanatory comment about the three dotted numbers, with its example, moves onto `formatVersion`, where it still describes the code. The comment about bytes 120 and 24 stays above the offset choice. The local `ver` goes away because nothing else reads it.

In code 1, the disconnect guarded by `bleManager.isConnected()` keeps its guard and calls `closeLink()` inside it. That path must not resume scanning at that point. It resumes later, and only on the password-free branch, so it cannot use `closeLinkAndResume()`. The password-free branch keeps its explicit `resumeScanning` followed by `registerCar()`. Calling `closeLinkAndResume()` there would add a second disconnect and close that the current lines do not make. In code 8, the series 5, series 9 and brand 170 branch currently disconnects, closes, resumes and then registers. That is exactly `closeLinkAndResume()` followed by `registerCar()`.

Code 5 stays as written: `handleConnectFailure`, `resumeScanning`, then hiding progress, with no disconnect. It is not the same as the other failure codes, and routing it through `closeLinkAndReport` would add a disconnect, a close and a toast it never had. Its comment about `ConnectWaitRunnable` stays with it.

Here are two examples. Take a message with `what` equal to 7. Today it runs disconnect, close, `resumeScanning`, `setVisibility(8)`, then a toast of `R.string.bluetooth_password_error`. Afterwards `case 7` calls `closeLinkAndReport(R.string.bluetooth_password_error)`, which makes the same five calls in the same order, and then breaks. Now take a code 1 packet from a brand that is neither series 9 nor "170", with the word 0x01020003 at byte 24. Today the first arm produces "1.2.3". Afterwards `offset` is 24, `formatVersion` receives 0x01020003, and `pendingText` is again "1.2.3". So the saved version and every later comparison are the same.

Edge cases keep their behaviour. A code 1 message whose packet has a null `body` does nothing today and afterwards skips the inner block and breaks. A code such as 2 or 3 matches no test today, and afterwards hits `default` and breaks, still doing nothing. A body shorter than 8 bytes still makes `arraycopy` throw, just as the existing comment says. That is unchanged, and guarding against it is outside this restructuring. `Toast.makeText` is still called with the activity, an int resource id and `Toast.LENGTH_SHORT`, so the same overload is used.

Nothing outside the class needs to change. `SearchDevicesActivity` builds the handler with `new DeviceMessageHandler(this)`, and the constructor and `handleMessage` signature stay the same. All new methods are private, so no other file can come to depend on them. The class header comment still describes the flow correctly.

A test should pin down, for each of codes 5, 6, 7, 9 and 10, the exact sequence of calls on `bleManager`, `resumeScanning`, `progressLayout` and the toast text. For code 8, it should cover each branch: series 1, brand 10 above and below `passwordMinVersionV10`, series 6 or brand 70, series 5, 9 or brand 170 as guest and as signed-in user, and the remaining brands on either side of `passwordMinVersion`. For code 1, it should cover both version offsets and both outcomes of the password-free check. It should also confirm that an unknown code and a null body leave the activity untouched.

@@ -26,7 +26,8 @@
    }
 
    public final void handleMessage(Message message) {
-      if(message.what == 1) {
+      switch(message.what) {
+      case 1:
          SocketPacket packet = (SocketPacket)message.obj;
          if(packet.body != null) {
             byte[] data = packet.body;
@@ -52,24 +53,15 @@
                this.activity.carData.setUpdateTime("1");
             }
 
-            int ver;
             // Series 9 and brand 170 keep the version word at byte 120; all other brands keep it
             // at byte 24.
-            if(!AppConfig.isSeries(brand, "9") && !"170".equals(brand)) {
-               ver = AppConfig.readInt(24, data);
-               // The top byte, the next byte and the low 16 bits become three dotted numbers; for
-               // example, 0x01020003 gives "1.2.3".
-               this.activity.pendingText = String.format("%d.%d.%d", new Object[]{Integer.valueOf(ver >> 24), Integer.valueOf(ver >> 16 & 255), Integer.valueOf(ver & '\uffff')});
-            } else {
-               ver = AppConfig.readInt(120, data);
-               this.activity.pendingText = String.format("%d.%d.%d", new Object[]{Integer.valueOf(ver >> 24), Integer.valueOf(ver >> 16 & 255), Integer.valueOf(ver & '\uffff')});
-            }
+            int offset = (!AppConfig.isSeries(brand, "9") && !"170".equals(brand)) ? 24 : 120;
+            this.activity.pendingText = formatVersion(AppConfig.readInt(offset, data));
 
             // The version is stored under the car name, which holds the parsed serial number.
             this.activity.carSettingsStore.saveVersion(this.activity.carData.getName(), this.activity.pendingText);
             if(this.activity.bleManager.isConnected()) {
-               this.activity.bleManager.disconnect();
-               this.activity.bleManager.close();
+               this.closeLink();
             }
 
             this.activity.progressLayout.setVisibility(8);
@@ -78,36 +70,27 @@
             // password.
             if(this.activity.pendingText.compareTo(AppConfig.passwordFreeVersion) <= 0 && !AppConfig.isSeries(this.activity.carData.getBrand(), "0")) {
                SearchDevicesActivity.resumeScanning(this.activity);
-               // Signed-in users upload the car record; guests see the login prompt instead.
-               if(!AppConfig.isGuest) {
-                  this.activity.uploadCarData(this.activity.carData);
-               } else {
-                  LoginPrompt.getInstance().showLoginPrompt(this.activity);
-               }
+               this.registerCar();
             } else {
                SearchDevicesActivity.showPasswordDialog(this.activity);
             }
          }
-      } else if(message.what == 5) {
+         break;
+      case 5:
          // Code 5 arrives from ConnectWaitRunnable when the wait ends without a connection.
          SearchDevicesActivity.handleConnectFailure(this.activity);
          SearchDevicesActivity.resumeScanning(this.activity);
          this.activity.progressLayout.setVisibility(8);
-      } else if(message.what == 6) {
+         break;
+      case 6:
          // Codes 6, 7, 9 and 10 each close the link, resume scanning, hide progress and toast,
          // meaning receive failure, wrong password, reset success and reset failure respectively.
-         this.activity.bleManager.disconnect();
-         this.activity.bleManager.close();
-         SearchDevicesActivity.resumeScanning(this.activity);
-         this.activity.progressLayout.setVisibility(8);
-         Toast.makeText(this.activity, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
-      } else if(message.what == 7) {
-         this.activity.bleManager.disconnect();
-         this.activity.bleManager.close();
-         SearchDevicesActivity.resumeScanning(this.activity);
-         this.activity.progressLayout.setVisibility(8);
-         Toast.makeText(this.activity, R.string.bluetooth_password_error, Toast.LENGTH_SHORT).show();
-      } else if(message.what == 8) {
+         this.closeLinkAndReport(R.string.bluetooth_receive_data_fail);
+         break;
+      case 7:
+         this.closeLinkAndReport(R.string.bluetooth_password_error);
+         break;
+      case 8:
          // Series 1 goes on to the activity check. The exception is brand 10 below
          // passwordMinVersionV10, which is disconnected and offered a retry; that check uses
          // compareVersion rather than string compareTo.
@@ -116,10 +99,7 @@
                if(AppConfig.compareVersion(this.activity.pendingText, AppConfig.passwordMinVersionV10) >= 0) {
                   SearchDevicesActivity.checkCarActive(this.activity);
                } else {
-                  this.activity.bleManager.disconnect();
-                  this.activity.bleManager.close();
-                  SearchDevicesActivity.resumeScanning(this.activity);
-                  this.activity.showRetryDialog();
+                  this.rejectOldFirmware();
                }
             } else {
                SearchDevicesActivity.checkCarActive(this.activity);
@@ -131,38 +111,65 @@
                if(this.activity.pendingText.compareTo(AppConfig.passwordMinVersion) >= 0) {
                   SearchDevicesActivity.checkCarActive(this.activity);
                } else {
-                  this.activity.bleManager.disconnect();
-                  this.activity.bleManager.close();
-                  SearchDevicesActivity.resumeScanning(this.activity);
-                  this.activity.showRetryDialog();
+                  this.rejectOldFirmware();
                }
             } else {
-               this.activity.bleManager.disconnect();
-               this.activity.bleManager.close();
-               SearchDevicesActivity.resumeScanning(this.activity);
-               if(!AppConfig.isGuest) {
-                  this.activity.uploadCarData(this.activity.carData);
-               } else {
-                  LoginPrompt.getInstance().showLoginPrompt(this.activity);
-               }
+               this.closeLinkAndResume();
+               this.registerCar();
             }
          } else {
             // Reached for series 6 and brand 70.
             SearchDevicesActivity.checkCarActive(this.activity);
          }
-      } else if(message.what == 9) {
-         this.activity.bleManager.disconnect();
-         this.activity.bleManager.close();
-         SearchDevicesActivity.resumeScanning(this.activity);
-         this.activity.progressLayout.setVisibility(8);
-         Toast.makeText(this.activity, R.string.bluetooth_password_reset_success, Toast.LENGTH_SHORT).show();
-      } else if(message.what == 10) {
-         this.activity.bleManager.disconnect();
-         this.activity.bleManager.close();
-         SearchDevicesActivity.resumeScanning(this.activity);
-         this.activity.progressLayout.setVisibility(8);
-         Toast.makeText(this.activity, R.string.bluetooth_password_reset_fail, Toast.LENGTH_SHORT).show();
+         break;
+      case 9:
+         this.closeLinkAndReport(R.string.bluetooth_password_reset_success);
+         break;
+      case 10:
+         this.closeLinkAndReport(R.string.bluetooth_password_reset_fail);
+         break;
+      default:
+         break;
       }
 
    }
+
+   // The top byte, the next byte and the low 16 bits become three dotted numbers; for example,
+   // 0x01020003 gives "1.2.3".
+   private static String formatVersion(int ver) {
+      return String.format("%d.%d.%d", new Object[]{Integer.valueOf(ver >> 24), Integer.valueOf(ver >> 16 & 255), Integer.valueOf(ver & '\uffff')});
+   }
+
+   private void closeLink() {
+      this.activity.bleManager.disconnect();
+      this.activity.bleManager.close();
+   }
+
+   private void closeLinkAndResume() {
+      this.closeLink();
+      SearchDevicesActivity.resumeScanning(this.activity);
+   }
+
+   // Ends a failed or reset step: closes the link, resumes scanning, hides progress and shows the
+   // given message.
+   private void closeLinkAndReport(int messageId) {
+      this.closeLinkAndResume();
+      this.activity.progressLayout.setVisibility(8);
+      Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+   }
+
+   // Signed-in users upload the car record; guests see the login prompt instead.
+   private void registerCar() {
+      if(!AppConfig.isGuest) {
+         this.activity.uploadCarData(this.activity.carData);
+      } else {
+         LoginPrompt.getInstance().showLoginPrompt(this.activity);
+      }
+   }
+
+   // Closes the link and offers a retry to a car whose firmware is below the required version.
+   private void rejectOldFirmware() {
+      this.closeLinkAndResume();
+      this.activity.showRetryDialog();
+   }
 }
